The splash screen always waits a fixed two seconds before opening the main screen, even when the ad SDK has already finished starting up, whether it succeeded or failed. Users sit on the splash longer than they need to. The main screen should open as soon as the ad SDK reports its result. The two seconds should stay as the longest wait, for when no result ever comes.

Today `initSdks` starts Umeng and then calls `MiMoNewSdk.init` with a listener whose `onFailed` and `onSuccess` only write a log line. Right after that it calls `startMainDelayed`, which posts a runnable with a fixed 2000 ms delay. That runnable starts `MainActivity` and finishes the splash. The comment there already says the delay does not depend on when MiMo reports. So the splash always lasts two seconds: a quick MiMo result is ignored, and nothing links the result to leaving the screen.

What I want is a race. Whichever comes first, the MiMo result or the 2000 ms timeout, opens the main screen, and it must do so only once. I will move the launch into one method, `openMain`. It checks and sets a `mainStarted` flag, clears whatever is still pending on the handler, then starts `MainActivity` and finishes. The timeout runnable and both listener callbacks call it. I could instead start the activity straight from the callbacks and leave the timer alone. That would start `MainActivity` twice when the timer fires after a callback. It could also call `startActivity` off the main thread. The single guarded entry point avoids both problems.

The listener probably runs on an SDK worker thread, so the callbacks should not touch the activity directly. They post to the same `Handler` the timer uses. I keep that handler as a field so `openMain` can call `removeCallbacksAndMessages(null)` on it. The field is created when the activity is constructed, which happens on the main thread, just like the bare `new Handler()` the code uses today. Ordering still works if MiMo calls back synchronously inside `init`. The immediate post is queued before the delayed timeout, so it runs first, opens the main screen and drops the timeout. Failure leads to the same result as success, because later `AdManager` calls already handle their own load errors. I will reword the `onFailed` comment, which now says failures are only logged, and the class header, which promises a fixed delay without waiting.

Some examples. If MiMo reports `onSuccess` about 600 ms after init, the main screen opens at 2000 ms today and at about 600 ms afterwards. If it reports `onFailed` with some code at 300 ms, today's behaviour is again 2000 ms, and afterwards it is about 300 ms, with the same warning logged. If MiMo never answers, both versions open the main screen at 2000 ms. The disagree path is untouched, and `onKeyDown` still swallows back while waiting.

A test should pin three things. First, with no SDK callback, advancing the main looper by 2000 ms starts `MainActivity` exactly once. Second, triggering the listener's success or failure before that starts it at once. Third, a later timeout does not start a second instance. Tests that only set up the activity, or check that nothing is initialised after disagreeing, are not affected.

@@ -2,7 +2,7 @@
  * Launch screen that holds SDK setup until privacy consent is stored under "agreement". When
  * consent is missing, a dialog asks; agreeing stores the flag and runs initSdks, disagreeing
  * closes the app. initSdks starts Umeng analytics and the MiMo ad SDK, then opens MainActivity
- * after a fixed delay without waiting for the ad SDK result.
+ * as soon as the ad SDK reports success or failure, or after a fixed delay at the latest.
  */
 package com.pelnorio.hcrYC.mi;
 
@@ -48,17 +48,38 @@
         }
 
     }
+    private final Handler mainHandler = new Handler();
+    private boolean mainStarted = false;
+
     private void startMainDelayed() {
-        // The 2000 ms delay is fixed and is independent of when MiMo reports onSuccess or
-        // onFailed, so the main screen can open before the ad SDK is ready.
-        new Handler().postDelayed(new Runnable() {
+        // The 2000 ms delay is the longest the splash waits; the main screen opens earlier
+        // when MiMo reports onSuccess or onFailed.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing the splash means pressing back in MainActivity does not return here.
-                finish();
+                openMain();
             }
         }, 2000);
+    }
+    private void openMainFromSdkCallback() {
+        // MiMo may report on a worker thread, so the switch is posted to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+    }
+    private void openMain() {
+        // Whichever of the timeout and the MiMo result comes first opens the main screen once.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing the splash means pressing back in MainActivity does not return here.
+        finish();
     }
     private void initSdks() {
         // 初始化友盟SDK
@@ -78,14 +99,16 @@
                 new IMediationConfigInitListener() {
                     @Override
                     public void onFailed(int code) {
-                        // A failure is only logged. AdManager calls made later still go ahead and
-                        // surface their own load errors.
+                        // A failure is logged and the main screen opens right away. AdManager calls
+                        // made later still go ahead and surface their own load errors.
                         Log.w("SplashActivity", "onFailed: 小米广告环境初始化失败了"+code );
+                        openMainFromSdkCallback();
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.w("SplashActivity", "onSuccess: 小米广告环境初始化成功" );
+                        openMainFromSdkCallback();
                     }
 
                 });
